Pressing the preview button on the external style sheet panel downloads the CSS while the whole designer waits. A slow server freezes every window, and one that accepts the connection but never answers can freeze them for good. The designer should stay usable during a preview. The panel should say that it is loading, and the same button should let the user stop. A silent server should end in the usual error text after a bounded wait. If the field is reloaded with a different URL, the running load should be dropped. Finished previews and existing error texts should look as they do today.

The preview is driven entirely from `actionPerformed` in `PreviewButtonListener`. It clears the syntax styles, reads the field, resolves the URL against the server base, opens the connection, reads every line and finally puts the text into `cssEditor`. Swing calls action listeners on the event dispatch thread, so nothing is painted and no input is handled until that method returns. The cost of the network is paid by the whole user interface and not just by this panel.

The worst part is that the wait has no limit in these lines. The connection is opened and `getInputStream` is called without a connect or read timeout being set, and the default for both is to wait forever. A server that takes the connection and then says nothing holds the dispatch thread inside that call. The `catch( Exception ex )` branch, which would show a message, is never reached because nothing is ever thrown.

So the download has to leave the dispatch thread, while everything that touches components has to stay on it. `SwingWorker` is made for this split: `doInBackground` runs on a worker thread and `done` is delivered on the dispatch thread. A bare `Thread` with `SwingUtilities.invokeLater` would work too, but I would then have to write the hand-over and the cancelled state myself. `SwingWorker` needs Java 6, which is probably given here but should be checked against the build's target level.

I keep the resolving of the URL on the dispatch thread. `DesignerState.inst().makeServerURL("")` reads application state that is probably not meant for other threads, and building a `URL` object does no network traffic. This also means that an address which cannot be parsed fails at once, without a worker ever starting. Only `openConnection` and what follows it moves to the background.

Take `foo:bar` in the field. Today the `URL` constructor throws, and the preview shows `Error loading CSS: foo:bar`, a blank line, and a tabbed line with the exception message, which is `unknown protocol: foo`. Under the new code the same exception is caught in `startPreview`, and the same text appears through `previewErrorText`. The button keeps its `Preview CSS` label, because the label changes only after the loader has been constructed.

Now take `css/mycss.css` on a server that accepts the connection and stays silent. Today the button stays pressed and the designer stops responding, with no end in sight. Under the new code the pane says `Loading CSS: css/mycss.css`, the button reads `Stop loading`, and the rest of the application goes on working. After 30000 ms without data the read fails with a timeout exception, which goes through the existing catch and shows `Error loading CSS: css/mycss.css` with the timeout's message below it.

The timeouts are a deliberate change of behaviour. A server that needs more than 30 seconds before its first byte gives a preview today, after a long freeze, and will give an error text afterwards. I accept that for a preview, and the bound matters for another reason: a stopped load may still sit in a blocking read, and without a limit it would hold a worker thread indefinitely. The read timeout counts silence and not total time, so a large file that keeps arriving is not cut off. A server that drips bytes forever is what the stop button is for.

Stopping uses the same button and not a second one, since starting and stopping never make sense together and the form has a single column for it. The drawback is a double click: the second click would land on a button that has just become the stop button and would kill the load the user asked for. `setMultiClickThreshhold( 500 )` makes the button ignore a second mouse press that comes within half a second of the first. Disabling the button during the load would avoid the problem as well, but would leave no way out of a slow one.

The delicate part is which load may write to the pane. Checking `isCancelled()` in `done` is not enough, because a worker can finish its download and have `done` queued just before the user presses stop. At that point `cancel` has no effect and `isCancelled()` stays false, so the late result would overwrite the stopped message. I therefore keep the current loader in a field and let `done` return at once when the field no longer refers to it. That single comparison covers a stopped load as well as one replaced by a newer load.

For the same reason the order inside `stopPreview` matters. When `cancel` is called on the dispatch thread, `SwingWorker` may run `done` right there, before `cancel` returns. If the field still pointed at the worker, `done` would call `get`, receive a cancellation exception and write an error text. So the field is cleared first and the worker cancelled afterwards. I pass `false` to `cancel`, since interrupting does not break a blocking socket read anyway, and the reading loop checks `isCancelled()` before each line so that an abandoned download ends early.

The field can also be refilled from the model while a load runs. The callers build this panel with the editor and call `endEdit` on it, and writing the URL to the model probably leads back to `setComponentValues`. If that always stopped the load, saving during a preview would kill it for no reason. So the load is dropped only when the refilled text differs from the URL being loaded. Comparing with `externalUrl.getText()` and not with the model's value avoids a special case for a null URL, which the text field turns into an empty string.

The result travels back as plain text, with a flag saying whether it is CSS. The worker composes either the downloaded text or the error text, and `done` sets it, then turns on the highlighting and moves the selection to the start only for real CSS, as happens today. A response with status 200 but another content type still gives the line about checking the url and the content type. The flag is written on the worker thread and read after `get` has returned, which guarantees that the dispatch thread sees the written value.

The conversion of exceptions into text stays inside the background method, so the message shown is still that of the original exception and not of the `ExecutionException` that `get` would wrap around it. The catch in `done` is there for the checked exceptions of `get` and for an error that slipped past the worker's own catch. The comments about HTTP error statuses and about the cast stay true, because both cases still end in the same outer catch.

A test should pin down the hand-over more than the download. With a local server that holds its answer back, pressing the button should return immediately with the loading text in place, and releasing the answer should bring the highlighted CSS and the `Preview CSS` label back. Stopping and then releasing the answer must leave the stopped text alone. Refilling the field with the same URL must keep the load going, and refilling it with another must drop it. One further case should check that a wrong content type and a malformed address still yield exactly their present texts.

@@ -3,8 +3,9 @@
  * previews the CSS fetched from it. It observes the StyleSheetEditor and reloads the field from
  * the model on initialisation or when the external URL changes, while endEdit writes the field
  * back to the model. Typing in the field is recorded on the editor's undo manager, but loads from
- * the model are not. The preview button resolves the URL against the server base, downloads it and
- * shows it with CSS highlighting or as an error text.
+ * the model are not. The preview button resolves the URL against the server base and downloads it
+ * in the background, then shows it with CSS highlighting or as an error text. While a download
+ * runs, the same button stops it.
  */
 package com.evvalio.ufs.designer.client.styleSheet.creation;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ExternalStyleSheet
     extends JPanel
@@ -44,11 +46,18 @@
         "or relative (e.g. css/mycss.css)";
     private static final String EXTERNAL_URL_LABEL = "External url:";
     private static final String PREVIEW_BUTTON = "Preview CSS";
+    private static final String STOP_BUTTON = "Stop loading";
+
+    // Limits in milliseconds, so that a silent server ends in an error text.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
 
     private final StyleSheetEditor editor;
     private JTextField externalUrl;
     private JButton preview;
     private Editor cssEditor;
+    // The running preview download, or null; used on the event dispatch thread only.
+    private PreviewLoader previewLoader;
 
     private UndoListener undoListener;
 
@@ -87,6 +96,8 @@
         externalUrl = new JTextField();
         preview = new JButton( PREVIEW_BUTTON );
         preview.addActionListener( new PreviewButtonListener() );
+        // Keeps a double click from starting a preview and stopping it again at once.
+        preview.setMultiClickThreshhold( 500 );
         cssEditor = new Editor();
         cssEditor.showLineNumbers( true );
         cssEditor.showStatusBar( true );
@@ -128,6 +139,10 @@
             undoListener.enable( false );
 
             externalUrl.setText( editor.getModel().getExternalUrl() );
+
+            // A running preview is kept only if it still belongs to the URL in the field.
+            if( previewLoader != null && !previewLoader.url.equals( externalUrl.getText() ) )
+                stopPreview();
         }
         finally
         {
@@ -136,6 +151,45 @@
         }
     }
 
+    private void startPreview()
+    {
+        // Drops the previous highlighting so the loading and error texts are shown plain.
+        cssEditor.clearSyntaxStyles();
+        String url = externalUrl.getText();
+        try
+        {
+            String baseUrl = DesignerState.inst().makeServerURL("");
+            previewLoader = new PreviewLoader( url, new URL( new URL( baseUrl ), url ) );
+            preview.setText( STOP_BUTTON );
+            cssEditor.setText( "Loading CSS: " + url );
+            previewLoader.execute();
+        }
+        catch( Exception ex )
+        {
+            cssEditor.setText( previewErrorText( url, ex.getMessage() ) );
+        }
+    }
+
+    private void stopPreview()
+    {
+        // The field is cleared first because cancel may call done before it returns.
+        PreviewLoader stopped = previewLoader;
+        clearPreviewLoader();
+        stopped.cancel( false );
+        cssEditor.setText( "Stopped loading CSS: " + stopped.url );
+    }
+
+    private void clearPreviewLoader()
+    {
+        previewLoader = null;
+        preview.setText( PREVIEW_BUTTON );
+    }
+
+    private String previewErrorText( String url, String detail )
+    {
+        return "Error loading CSS: " + url + "\n\n\t" + detail;
+    }
+
     private void setComponentState()
     {
         externalUrl.setEditable( !editor.isReadOnly() );
@@ -146,16 +200,36 @@
     {
         public void actionPerformed( ActionEvent e )
         {
-            // Drops the previous highlighting so the error texts below are shown plain unless CSS
-            // is loaded.
-            cssEditor.clearSyntaxStyles();
-            String url = externalUrl.getText();
+            if( previewLoader == null )
+                startPreview();
+            else
+                stopPreview();
+        }
+    }
+
+    /**
+     * Downloads the CSS on a worker thread and shows the outcome on the event dispatch thread.
+     */
+    private class PreviewLoader
+        extends SwingWorker<String, Void>
+    {
+        private final String url;
+        private final URL resolvedUrl;
+        private boolean cssLoaded;
+
+        PreviewLoader( String url, URL resolvedUrl )
+        {
+            this.url = url;
+            this.resolvedUrl = resolvedUrl;
+        }
+
+        protected String doInBackground()
+        {
             try
             {
-                String baseUrl = DesignerState.inst().makeServerURL("");
-                URL urlConnection = new URL( new URL( baseUrl ), url );
-
-                URLConnection uc = urlConnection.openConnection();
+                URLConnection uc = resolvedUrl.openConnection();
+                uc.setConnectTimeout( CONNECT_TIMEOUT );
+                uc.setReadTimeout( READ_TIMEOUT );
 
                 // For HTTP error statuses getInputStream throws, so such responses end in the
                 // catch below rather than in the status check.
@@ -174,7 +248,7 @@
 
                     // readLine strips line endings and println adds the platform separator back,
                     // so the preview's line endings may differ from the server's.
-                    while( ( inputLine = in.readLine() ) != null )
+                    while( !isCancelled() && ( inputLine = in.readLine() ) != null )
                         writer.println( inputLine );
                 }
                 finally
@@ -186,22 +260,39 @@
                 // text/css; anything else gets a generic error text.
                 if( status == HttpURLConnection.HTTP_OK && StringUtil.contains( uc.getContentType(), "text/css" ) )
                 {
-                    cssEditor.setText( sw.toString() );
+                    cssLoaded = true;
+                    return sw.toString();
+                }
+                return previewErrorText( url,
+                    "Please check the url and ensure the content type is text/css" );
+            }
+            catch( Exception ex )
+            {
+                // Any failure, such as a connection or read error or a timeout, shows its message
+                // in the preview instead.
+                return previewErrorText( url, ex.getMessage() );
+            }
+        }
+
+        protected void done()
+        {
+            // A stopped load can still arrive here; its text must not replace what is shown now.
+            if( previewLoader != this )
+                return;
+
+            clearPreviewLoader();
+            try
+            {
+                cssEditor.setText( get() );
+                if( cssLoaded )
+                {
                     cssEditor.useRegisteredSyntax( "CSS" );
                     cssEditor.select( 0, 0 );
                 }
-                else
-                {
-                    cssEditor.setText( "Error loading CSS: " + url +
-                        "\n\n\tPlease check the url and ensure the content type is text/css" );
-                }
             }
             catch( Exception ex )
             {
-                // Any failure, such as a malformed URL or a connection or read error, shows its
-                // message in the preview instead.
-                cssEditor.setText( "Error loading CSS: " + url +
-                    "\n\n\t" + ex.getMessage() );
+                cssEditor.setText( previewErrorText( url, ex.getMessage() ) );
             }
         }
     }
